A calculated route can't be framed on a map without work in every caller. Its positions are spread over the content entries' points and four differently typed collections in each line segment, and nothing tells how far they reach. We want the route response, a single result, a content entry or a line segment to give the area its positions cover: limits, centre, whether a given position lies inside, and a version with some margin around it. Parts never filled in must not break this or stretch the area, and a route without positions must be recognisable. Existing accessors and response fields stay as they are.

The entity is pure storage today. Its header says so: every class keeps what its setters receive and hands it back from its getters. That is enough to carry a response, but the response describes a route, and the first thing a map screen needs from a route is the rectangle it occupies. Nothing here answers that, at any level.

Getting the answer outside is awkward because of how the positions are held. Content entries keep points with fields named Lon and Lat. A segment keeps HandDrawnLine, HandDrawnList, LineNodeList and NodeList, each with its own element type, one a list of lists and others with a further list inside. PlanRoutePresenter already loops over getLinesegment(), and any caller that wants an extent would have to add four more kinds of loop inside such a loop, plus one for the points. Leaving out one of them gives a rectangle that looks right until a route relies on that collection.

The knowledge of which lists hold positions belongs to the classes that own them. So I give each owner a small package-private method, includeIn, that feeds its positions into a shared accumulator, and a public calcBounds on the four levels a screen would plausibly show: the whole response, one Result, one Contentjsonb and one Linesegment. The three list wrappers only need includeIn, since nobody is likely to frame a single wrapper.

The file itself suggests another route: give the coordinate classes a common parent holding lat, lng and height, and loop over that. I decide against it. The class comment says default Java serialization writes these fields by name, and moving fields into a superclass changes which class owns them in that form. It would also be a much wider change to types that callers already use, while the need is only to read two doubles from each.

The result is a new nested class, RouteBounds, with the four limits, a centre, a containment check and a widened version. It is static, unlike its neighbours, because it is built from the response and is not a part of it. An inner class would hold the whole response alive for the sake of four numbers. The header comment currently states that all nested types are inner and that every class only stores values, so both sentences have to be corrected along with the code.

I compute on each call and store nothing. The getters return the live lists, so a remembered rectangle could go stale without the entity noticing. A new field on the entity would also show up in serialized data and possibly in whatever maps the response to objects. For the same reason I choose the name calcBounds over a getter-style name: a mapper that works from getters would otherwise treat the area as another property of the response.

Unset state matters here more than usual, because the header says reference fields stay null and numbers stay zero until set. A null list therefore simply means that part contributes nothing, and each loop skips it. Null elements inside a list are a different matter. I don't treat them as a normal state, and the presenter's plain loop over segments probably relies on the same assumption.

Zero numbers are the subtler trap. A stop with no coordinates holds latitude 0 and longitude 0, and including it would drag the rectangle to the Gulf of Guinea. I leave out exactly that pair, and only when both values are zero, so a real position on the equator or on the prime meridian still counts. The price is that a genuine position at precisely 0, 0 is ignored, which I accept for a travel route.

Take an entry whose points are latitude 30.0 with longitude 100.0, latitude 31.0 with longitude 102.0, and one that was never filled in. Today getPoint() returns those three objects and the rest is up to the caller; a straightforward minimum over them gives 0.0 for both lower limits. With the new method, calcBounds() gives latitudes 30.0 to 31.0 and longitudes 100.0 to 102.0, with the centre at 30.5 and 101.0.

A rectangle that touches its outermost stops puts their markers on the screen edge, so withMargin returns a grown copy. For the entry above a fraction of 0.1 adds about 0.1 degrees of latitude and 0.2 of longitude on each side, so the limits become roughly 29.9 to 31.1 and 99.8 to 102.2. If only the first point is set, the span is zero and any fraction of it is zero too, so there is a floor of 0.005 degrees per side. That gives about 29.995 to 30.005 in latitude, a bit over half a kilometre each way, which a map can actually zoom to. The grown limits are also held within 90 and 180 degrees.

For a response without any position, isEmpty() is true and the limits and centre read zero, in line with how the rest of the entity presents unset numbers. I prefer that to an exception, since this class throws nothing itself and an empty route is a legitimate answer. The containment check returns false in that case, and withMargin gives back another empty rectangle, so the floor never invents a small area around 0, 0. One limit I document but do not solve is a route crossing the 180 degree meridian, which gets the wide rectangle the other way round the globe.

Compatibility needs a careful word. Existing fields, accessors and signatures stay, so the presenter's loop and the Flowable of RouteCalEntity that PlanRouteModel returns compile and behave as before. However, these classes declare no serialVersionUID in the lines I touch, and the value Java derives by default takes non-private methods into account. Objects written by an older build would then probably be rejected on reading. If the entity is only passed between screens within one run, that does not matter; whether anything keeps it on disk across updates still has to be checked.

Naming is a trap within the code as well. Several fields share a name with their element type, so a loop reads as a Result taken from Result or a latlng from latlng. Java tells the type position and the expression position apart, and the existing accessors already depend on that, so I keep the pattern and give the loop variables plain names instead. The order of arguments deserves equal care, because points list longitude before latitude while the accumulator takes latitude first.

Tests should pin down each source on its own: one segment with only HandDrawnLine filled, then only HandDrawnList, LineNodeList and NodeList, each expected to produce the same rectangle from the same positions. Using longitudes above 90 exposes any swap of the two values. Beyond that I want a case with everything null, one with an unset point among real ones, one with latitude 0 and a non-zero longitude that must count, and a single position with margin. A final case should check that the response-level rectangle covers both an entry's points and a segment lying outside them.

@@ -2,11 +2,13 @@
  * Holds a route calculation response as plain mutable state. An outer envelope of success flag,
  * version, server time, error code and message wraps a list of Result entries. Each Result groups
  * three separate lists: content entries with their points, hand-drawn line descriptors, and line
- * segments made of coordinate lists with latitude, longitude and height. Every class only stores
- * what its setters receive and returns it unchanged from its getters, with no checks or copying,
- * so reference fields stay null and numbers stay zero until set. The nested types are inner, not
- * static, classes, so each instance needs an enclosing instance to be created and keeps a
- * reference to it.
+ * segments made of coordinate lists with latitude, longitude and height. The response classes
+ * store what their setters receive and return it unchanged from their getters, with no checks or
+ * copying, so reference fields stay null and numbers stay zero until set. The response, a Result,
+ * a content entry and a line segment can also work out the area their positions cover, as a
+ * RouteBounds. The nested response types are inner, not static, classes, so each instance needs an
+ * enclosing instance to be created and keeps a reference to it. RouteBounds is static and keeps no
+ * reference to the response it was worked out from.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -17,7 +19,8 @@
 /**
  * Implements Serializable, so default Java serialization writes these fields by name. Renaming a
  * field changes the serialized form, and every nested class reached through Result must stay
- * Serializable for the whole graph to serialize.
+ * Serializable for the whole graph to serialize. The covered area is computed on each request and
+ * never kept in a field, so it is not written with the rest.
  */
 public class RouteCalEntity implements Serializable {
 	/**
@@ -90,6 +93,20 @@
 
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Works out the area covered by all results together. Lists that were never set add nothing,
+	 * so the returned bounds are empty when the response holds no position.
+	 */
+	public RouteBounds calcBounds() {
+		RouteBounds bounds = new RouteBounds();
+		if (Result != null) {
+			for (Result result : Result) {
+				result.includeIn(bounds);
+			}
+		}
+		return bounds;
 	}
 
 	@Override
@@ -108,6 +125,105 @@
 	}
 
 	/**
+	 * The smallest latitude and longitude rectangle around a set of route positions, in degrees.
+	 * It is derived from the response and not part of it. Positions on both sides of the 180
+	 * degree meridian give the wide rectangle that runs the other way round the globe.
+	 */
+	public static class RouteBounds {
+		/**
+		 * Least margin in degrees on each side, so that a single position still gives an area a
+		 * map can zoom to.
+		 */
+		static final double MIN_MARGIN = 0.005;
+
+		boolean empty = true;
+
+		double minLat;
+		double maxLat;
+		double minLng;
+		double maxLng;
+
+		/**
+		 * Grows the rectangle to take in one position. A position that was never set has both
+		 * values at exactly zero, so that pair is left out.
+		 */
+		void include(double lat, double lng) {
+			if (lat == 0 && lng == 0) {
+				return;
+			}
+			if (empty) {
+				empty = false;
+				minLat = lat;
+				maxLat = lat;
+				minLng = lng;
+				maxLng = lng;
+				return;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+
+		/**
+		 * True when no position was found. The limits and the centre are all zero then.
+		 */
+		public boolean isEmpty() {
+			return empty;
+		}
+
+		public double getMinLat() {
+			return minLat;
+		}
+
+		public double getMaxLat() {
+			return maxLat;
+		}
+
+		public double getMinLng() {
+			return minLng;
+		}
+
+		public double getMaxLng() {
+			return maxLng;
+		}
+
+		public double getCenterLat() {
+			return (minLat + maxLat) / 2;
+		}
+
+		public double getCenterLng() {
+			return (minLng + maxLng) / 2;
+		}
+
+		/**
+		 * Positions on the edge count as inside. Empty bounds contain nothing.
+		 */
+		public boolean contains(double lat, double lng) {
+			return !empty && lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+		}
+
+		/**
+		 * Returns a copy grown on each side by the given fraction of its height and width, but by
+		 * no less than MIN_MARGIN, and kept within the valid degrees. Empty bounds stay empty.
+		 */
+		public RouteBounds withMargin(double fraction) {
+			RouteBounds grown = new RouteBounds();
+			if (empty) {
+				return grown;
+			}
+			double latMargin = Math.max((maxLat - minLat) * fraction, MIN_MARGIN);
+			double lngMargin = Math.max((maxLng - minLng) * fraction, MIN_MARGIN);
+			grown.empty = false;
+			grown.minLat = Math.max(minLat - latMargin, -90);
+			grown.maxLat = Math.min(maxLat + latMargin, 90);
+			grown.minLng = Math.max(minLng - lngMargin, -180);
+			grown.maxLng = Math.min(maxLng + lngMargin, 180);
+			return grown;
+		}
+	}
+
+	/**
 	 * One entry of the response list. Its three lists are set independently, and nothing here
 	 * requires their lengths or element orders to line up.
 	 */
@@ -140,6 +256,29 @@
 
 		public void setLinesegment(List<Linesegment> linesegment) {
 			this.linesegment = linesegment;
+		}
+
+		/**
+		 * Works out the area covered by the content entries and line segments of this result. The
+		 * hand-drawn line descriptors hold no coordinates and play no part.
+		 */
+		public RouteBounds calcBounds() {
+			RouteBounds bounds = new RouteBounds();
+			includeIn(bounds);
+			return bounds;
+		}
+
+		void includeIn(RouteBounds bounds) {
+			if (contentList != null) {
+				for (Contentjsonb content : contentList) {
+					content.includeIn(bounds);
+				}
+			}
+			if (linesegment != null) {
+				for (Linesegment segment : linesegment) {
+					segment.includeIn(bounds);
+				}
+			}
 		}
 
 
@@ -235,6 +374,23 @@
 
 			public void setRemind(String remind) {
 				Remind = remind;
+			}
+
+			/**
+			 * Works out the area covered by the points of this entry alone.
+			 */
+			public RouteBounds calcBounds() {
+				RouteBounds bounds = new RouteBounds();
+				includeIn(bounds);
+				return bounds;
+			}
+
+			void includeIn(RouteBounds bounds) {
+				if (Point != null) {
+					for (Point point : Point) {
+						bounds.include(point.getLat(), point.getLon());
+					}
+				}
 			}
 
 			/**
@@ -441,11 +597,53 @@
 			}
 
 			/**
+			 * Works out the area covered by all four coordinate collections of this segment.
+			 */
+			public RouteBounds calcBounds() {
+				RouteBounds bounds = new RouteBounds();
+				includeIn(bounds);
+				return bounds;
+			}
+
+			void includeIn(RouteBounds bounds) {
+				if (HandDrawnLine != null) {
+					for (List<HandDrawnLine> line : HandDrawnLine) {
+						for (HandDrawnLine position : line) {
+							bounds.include(position.getLat(), position.getLng());
+						}
+					}
+				}
+				if (HandDrawnList != null) {
+					for (HandDrawnList drawn : HandDrawnList) {
+						drawn.includeIn(bounds);
+					}
+				}
+				if (LineNodeList != null) {
+					for (LineNodeList lineNodes : LineNodeList) {
+						lineNodes.includeIn(bounds);
+					}
+				}
+				if (NodeList != null) {
+					for (NodeList nodes : NodeList) {
+						nodes.includeIn(bounds);
+					}
+				}
+			}
+
+			/**
 			 * Its nested latlng class is a different type from NodeList.latlng even though the
 			 * name and fields match.
 			 */
 			public class LineNodeList implements Serializable {
 				List<latlng> latlng;
+
+				void includeIn(RouteBounds bounds) {
+					if (latlng != null) {
+						for (latlng position : latlng) {
+							bounds.include(position.getLat(), position.getLng());
+						}
+					}
+				}
 
 				public List<latlng> getLatlng() {
 					return latlng;
@@ -495,6 +693,14 @@
 					this.paths = paths;
 				}
 
+				void includeIn(RouteBounds bounds) {
+					if (paths != null) {
+						for (paths position : paths) {
+							bounds.include(position.getLat(), position.getLng());
+						}
+					}
+				}
+
 				public class paths implements Serializable {
 					double lat;
 					double lng;
@@ -522,6 +728,14 @@
 
 			public class NodeList implements Serializable {
 				List<latlng> latlng;
+
+				void includeIn(RouteBounds bounds) {
+					if (latlng != null) {
+						for (latlng position : latlng) {
+							bounds.include(position.getLat(), position.getLng());
+						}
+					}
+				}
 
 				public List<latlng> getLatlng() {
 					return latlng;
